Putting the Billy Club away loses the mode it was in. The equip ability removes whichever variant the player carries, but when pressed again it always hands back the base club, so someone who fights with the nunchucks or the grapple has to toggle the mode again every time. The equip ability should bring the club back in the mode in which it was last put away. Suits already in use must keep working and give the base club until one has been stowed. The info screen should also tell players about this.

The equip ability is a toggle with uneven halves. Putting away knows three variants: it looks for the base club, then the nunchucks, then the grapple, and consumes the first one it finds. Taking out knows only one: when none of the three is in the inventory, it adds a new stack of RegisterItemsSuperHeroes.billyClub. Nothing between the two halves records which branch ran, so the mode is gone as soon as the item is consumed.

Take a player who carries the grapple variant. Today the first press reaches the third branch and consumes billyClubGrapple, and the second press finds no club and adds billyClub. With the mode recorded, the first press consumes the same item and also stores 2 on the suit, and the second press reads that 2 and adds billyClubGrapple. For a player who only ever uses the base club, the stored value is 0 and both presses do what they do now.

The record needs a home. A field on this class would be wrong, because RegisterCharacters creates the character with a plain new Daredevil(), so one object probably serves every player and one person's mode would leak into another's. The stack at armor index 2 already carries the per-suit counters, the version and CurrentAbility, so one more integer there belongs to the right wearer and should be saved along with the rest. The existing keys keep their names and meanings.

I store a small number, not an item name. The class already reads and writes its counters as ints, and an int key that is absent reads as 0. If 0 stands for the base club, a suit tagged before this key existed gives the base club with no migration step. That matters because setTags only fills in stacks that have no tag compound at all, so it never adds the new key to a suit already in play. New suits get the 0 written explicitly, which keeps setTags a full account of what a fresh stack holds.

There is one trap. Today the equip ability does not touch the suit's tag compound, so it works even if pressed before the suit has been tagged. Reading the mode without a check would make that early press fail on a missing compound. Both the read and the write therefore ask func_77942_o first. Without a compound, the read falls back to the base club and the write does nothing, which leaves that press exactly as it behaves now.

I put the read and the write into two private helpers beside hasBillyClub. The three stow branches then each gain one short call, and the take-out line only changes which item it asks for. The reading helper compares against the nunchucks and grapple values and lets everything else fall through to the base club. A stored value of 7, which nothing here writes, would still yield a usable club and not an empty result.

A player can hold more than one variant, and one press still removes only one. With the base club and the nunchucks both in the inventory, the first press removes the base club and stores 0, and the second removes the nunchucks and stores 1. The third press then finds no club and gives the nunchucks. The last one put away wins, which is how I read the request, and the order in which variants are checked stays as it is.

I do not clear the stored mode when the club is taken out. The next stow overwrites it anyway, and if the inventory has no room for the new stack, the player keeps the remembered mode for another try. The consequence is that a club lost some other way, such as by being dropped, leaves the last stowed mode in force. That seems reasonable for a feature about putting the club away. Only the mode is remembered: the returned club is a new stack, as it is today.

The powers text needs a matching line, since a player has no other way to learn that the mode is kept. I add a short equip description after the special description, in the same pattern of a blank line, a bold heading and plain lines. This does lengthen the list, so how the info screen copes with three more lines and a blank one still has to be checked in the game.

A test should stow and re-equip each of the three variants and expect the same one back. It should also cover a suit whose compound lacks the new key and a suit with no compound, both of which must give the base club without failing. The case with two variants pins down that the last one stowed decides. Finally, two suits with different stored modes should not affect each other, which guards the choice of keeping the value on the stack.

@@ -130,6 +130,14 @@
 	private String utilityAbilityCooldownTag = "utilityAbilityCooldown";
 	private String specialAbilityTag = "specialAbility";
 	private String specialAbilityCooldownTag = "specialAbilityCooldown";
+	/**
+	 * NBT key for the mode of the club that equipAbility last put away, followed by the values it
+	 * can hold. The base club is 0, so a stack tagged without this key reads as the base club.
+	 */
+	private String stowedClubTag = "StowedBillyClub";
+	private int stowedClubBase = 0;
+	private int stowedClubNunchucks = 1;
+	private int stowedClubGrapple = 2;
 	
 	@Override
 	public String getName() {
@@ -328,6 +336,8 @@
 			itemstack.func_77978_p().func_74768_a(specialAbilityTag, specialAbilityMaxTime);
 			itemstack.func_77978_p().func_74768_a(specialAbilityCooldownTag, specialAbilityCooldownMaxTime);
 			itemstack.func_77978_p().func_74780_a(versionTag, versionNum);
+			// The first club taken out with a new suit is the base club.
+			itemstack.func_77978_p().func_74768_a(stowedClubTag, stowedClubBase);
 			// Empty until a suitAbility method stores its cooldown tag here.
 			itemstack.func_77978_p().func_74778_a("CurrentAbility", "");
 		}
@@ -555,6 +565,30 @@
 		}
 	}
 	
+	private Item getStowedClub(EntityPlayer player) {
+		ItemStack suit = player.func_82169_q(2);
+		// A suit without a tag compound, or with any value other than the two below, gives the
+		// base club.
+		if(suit.func_77942_o()) {
+			int stowedClub = suit.func_77978_p().func_74762_e(stowedClubTag);
+			if(stowedClub == stowedClubNunchucks) {
+				return RegisterItemsSuperHeroes.billyClubNunchucks;
+			}
+			else if(stowedClub == stowedClubGrapple) {
+				return RegisterItemsSuperHeroes.billyClubGrapple;
+			}
+		}
+		return RegisterItemsSuperHeroes.billyClub;
+	}
+	
+	private void setStowedClub(EntityPlayer player, int stowedClub) {
+		ItemStack suit = player.func_82169_q(2);
+		// Without a tag compound there is nowhere to keep the mode, so it is not remembered.
+		if(suit.func_77942_o()) {
+			suit.func_77978_p().func_74768_a(stowedClubTag, stowedClub);
+		}
+	}
+	
 	private boolean hasBillyClub(EntityPlayer player) {
 		// True when the held item is any of the three club variants; an empty hand gives false.
 		return player.func_71045_bC() != null && (player.func_71045_bC().func_77973_b() instanceof ItemBillyClub || player.func_71045_bC().func_77973_b() instanceof ItemBillyClubNunchucks || player.func_71045_bC().func_77973_b() instanceof ItemBillyClubGrapple);
@@ -655,21 +689,25 @@
 	@Override
 	public void equipAbility(EntityPlayer player) {
 		if (SuitCheckerHelper.isWearingDaredevil(player)) {
-			// Works as a toggle. With no club variant in the inventory, one base club is added.
-			// Otherwise the first variant found is taken away, checked in base, nunchucks, grapple
-			// order, so only one variant is handled per call.
+			// Works as a toggle. With no club variant in the inventory, one club is added in the
+			// mode that was last put away. Otherwise the first variant found is taken away and its
+			// mode remembered, checked in base, nunchucks, grapple order, so only one variant is
+			// handled per call.
 			if(!player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.billyClub) && !player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.billyClubNunchucks) && !player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.billyClubGrapple)) {
-				player.field_71071_by.func_70441_a(new ItemStack(RegisterItemsSuperHeroes.billyClub));
+				player.field_71071_by.func_70441_a(new ItemStack(getStowedClub(player)));
 			}
 			else {
 				if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.billyClub)) {
 					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.billyClub);
+					setStowedClub(player, stowedClubBase);
 				}
 				else if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.billyClubNunchucks)) {
 					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.billyClubNunchucks);
+					setStowedClub(player, stowedClubNunchucks);
 				}
 				else if(player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.billyClubGrapple)) {
 					player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.billyClubGrapple);
+					setStowedClub(player, stowedClubGrapple);
 				}
 			}
 		}
@@ -860,6 +898,11 @@
 		powers.add("opponent, countering attacks while");
 		powers.add("stunning them.");
 		powers.add("");
+		powers.add(LegendsChatFormat.bold + "Equip Description:");
+		// Matches the mode kept by equipAbility.
+		powers.add("Puts the Billy Club away and brings");
+		powers.add("it back in the same mode.");
+		powers.add("");
 		powers.add(LegendsChatFormat.bold + "Immunities:");
 		powers.add("- Fear-Toxin");
 		powers.add("");
